When the home tab already has blocks and a later page load fails or finds no network, the list stays up and nothing lasting says it may be out of date. The page state is only explained when there are no blocks at all. In that situation the home tab should show a small notice over the list that says whether the network is missing or loading failed. It should offer a retry that reloads the page and a way to close it. A closed notice should return when the page state changes to another failure. The empty-page placeholder should stay as it is.

The home tab keeps two things side by side: the blocks it draws and the page state that says how the last load went. The state is translated into an error type on every composition, and the comment on errorState says who reads it: DefaultErrorContent, when there are no blocks. So the translation is done whether or not it is needed, and with blocks present its result goes nowhere. That is the gap I want to close.

From the user's side it looks like this. The blocks are loaded, the connection goes away, and the next page load ends as unconnected. If the view model keeps the old blocks, which it probably does because contents and state are held separately, the list looks exactly like a fresh one. The header comment says a one-shot flow reports errors in a snackbar, but a snackbar is a passing message, and it says nothing later to someone who looks back at the screen and wonders whether the contents are current.

The information is already in hand, so I do not want a second mapping from the page state. I read errorState.errorType straight after the when block has written it and turn it into a nullable message. NETWORK gives "网络未连接，当前内容可能不是最新", OTHER gives "加载失败，当前内容可能不是最新", and everything else gives null. Reading after writing in the same composition is safe here, because the value is always the one for the current state.

LOADING deliberately yields null. A reload in progress is not a failure, and a warning that stays up while the retry runs would look as if the retry had been ignored. EMPTY also yields null. If the server reports an empty result while blocks are still drawn, neither of the two messages would be accurate, and that case needs its own decision rather than a borrowed text. NONE covers the successful load, where there is nothing to say.

Take a list of five blocks and a page state that becomes UNCONNECTED. Under the present lines the error type becomes NETWORK, the list branch is drawn, and the user sees five blocks with nothing persistent around them. With the notice, staleNotice is the network message, staleNoticeDismissed starts as false, and the bar appears over the lower part of the list with 重试 and 关闭. When a later load succeeds, the type becomes NONE, the message becomes null and the bar disappears.

The opposite case is the same UNCONNECTED state with null or empty contents. The new call sits inside the branch that draws the list, so it is never reached, and the placeholder remains the only explanation on the page. I want that separation because two messages about the same failure, one in the middle of the page and one at the bottom, would be worse than one.

The bar needs a way out, since it covers part of the list and a user without a connection may simply want to read on. I hold that choice in a remembered boolean keyed on mviState.value. Closing the bar sets it to true, and any new page state value creates a fresh false. If the state goes from failure to loading to failure again, the second failure is announced even though the first was closed, which is what I expect from a new attempt.

Retry does not set that flag. It is tempting to hide the bar as soon as the button is pressed, but then the outcome depends on the view model publishing a different state in between. If it went straight to an equal failure, the key would not change and the bar would stay hidden after a failed retry. Leaving it alone means the bar follows the state: it goes away if loading is published and stays if it is not.

For the retry itself I call homeViewModel.getData(), the whole-page load. The detail overlay has a per-block refresh, but the notice speaks about the page state, so reloading one block would not answer it. I still have to check how getData behaves when it is called twice in quick succession, though the bar adds no new kind of call, only another button for it.

Placement is the part I thought about longest. Putting the bar above the list in a column would push the list down whenever the state changes, and the overlay probably opens from positions measured in that list, so shifting it could disturb the animation. I therefore float the bar in the same Box, aligned to the bottom centre. It is a sibling of the padded list container and leaves the list's own constraints untouched. The bottom padding of 60dp is the 48dp the list keeps free for the bottom area plus a 12dp gap.

Order inside the Box matters as well. The bar comes after the list and before NormalMoreListScreen, so it draws over the list while the detail overlay still stacks above both. Someone reading a block's details is not interrupted by a message about the page behind it, and the comment saying that the overlay is drawn after the list remains correct.

I considered adding a retry action to the snackbar instead. That would be smaller, but it keeps the main weakness, which is that the message leaves the screen, and it depends on ToastContent drawing an action, which would have to be checked first. Showing the full-page placeholder on failure is also possible, but it would take away contents the user can still read.

The bar is a small private composable that receives its message and two callbacks and knows nothing of the view model. I build it on the material3 Surface because a plain background would let a tap on the message fall through to the block beneath, whereas Surface stops it. The two actions are TextButton, which brings a proper touch target and button semantics. The message takes the remaining width through weight and is free to wrap, so a narrow screen or a large font does not push the buttons out. The signature of HomeScreen does not change, so its callers need nothing new.

A UI test should pin the combinations down with a page state it can set. With blocks and UNCONNECTED, the network text is present; with blocks and ERROR, the loading-failed text is present; with blocks and LOADING, or after success, neither is. With no blocks and UNCONNECTED, the bar is absent. Closing the bar removes it, and a following LOADING and then UNCONNECTED brings it back. Pressing 重试 should lead to exactly one page load. I also update the comment on errorState and the file header, since the error type now has a second reader.

@@ -3,8 +3,9 @@
  * either a placeholder or a gradient block list with a "more contents" detail overlay on top. The
  * list, the overlay and the activity-result launcher share one page-state object that holds the
  * block list, the current index, the detail state and the measured sizes. A one-shot flow finishes
- * pull-to-refresh and reports errors in a snackbar. HomeWebScreen stacks an optional titled header
- * above a web view.
+ * pull-to-refresh and reports errors in a snackbar. When the page state is a failure while blocks
+ * are still shown, a closable notice with a retry button floats over the list. HomeWebScreen stacks
+ * an optional titled header above a web view.
  */
 package com.galdeza.providence.screen
 
@@ -15,17 +16,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -76,8 +82,8 @@
     // Read only inside the LaunchedEffect below, so its emissions trigger side effects instead of
     // recomposition.
     val homePageSingleState = homeViewModel.homePageSingleState
-    // Written during every composition by the when block and read by DefaultErrorContent when
-    // there are no blocks.
+    // Written during every composition by the when block. Read by DefaultErrorContent when there
+    // are no blocks, and used to choose the stale-content notice when there are some.
     val errorState = rememberErrorContentState()
     // Shared by the block list and the detail list, and finished by the collector when a request
     // ends.
@@ -139,6 +145,20 @@
         else -> {
             errorState.updateErrorType(ErrorType.NONE)
         }
+    }
+
+    // 已有内容但页面加载失败时，提示当前内容可能不是最新
+    // Uses the error type written just above. LOADING, EMPTY and NONE give no notice, so it goes
+    // away while a reload is running and after a successful one.
+    val staleNotice = when (errorState.errorType) {
+        ErrorType.NETWORK -> "网络未连接，当前内容可能不是最新"
+        ErrorType.OTHER -> "加载失败，当前内容可能不是最新"
+        else -> null
+    }
+    // Keyed on the page state, so closing the notice only lasts until the next state change and a
+    // later failure is announced again.
+    val staleNoticeDismissed = remember(mviState.value) {
+        mutableStateOf(false)
     }
 
     // 请求结束后停止刷新，失败时弹出提示
@@ -212,6 +232,26 @@
                     )
                 }
 
+                // Floats over the list instead of pushing it down, so the list keeps its position
+                // and size. The bottom padding is the 48dp kept free below the list plus a 12dp
+                // gap.
+                if (staleNotice != null && !staleNoticeDismissed.value) {
+                    StaleContentNotice(
+                        message = staleNotice,
+                        // Does not close the notice itself; the page state decides whether it
+                        // stays.
+                        onRetry = {
+                            homeViewModel.getData()
+                        },
+                        onDismiss = {
+                            staleNoticeDismissed.value = true
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(start = 12.dp, end = 12.dp, bottom = 60.dp)
+                    )
+                }
+
                 // Drawn after the list inside the same Box, so the overlay stacks above it.
                 // Closing sets Closing and then Closed, and both steps show the bottom bar again.
                 // Favoriting hides the bar and refreshes the block at currentIndex, with a null id
@@ -297,6 +337,59 @@
 }
 
 /**
+ * 内容可能过期的提示条
+ *
+ * A rounded bar with a message, a retry button and a close button. It holds no state: the caller
+ * decides when it is shown and what both buttons do.
+ * */
+@Composable
+private fun StaleContentNotice(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Surface also keeps taps on the message from reaching the list below.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = Color(0xE6333333),
+        contentColor = Color.White
+    ) {
+        Row(
+            Modifier.padding(start = 12.dp, end = 4.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Takes the width left over by the buttons and wraps when the text is too long.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
+                fontSize = 13.sp,
+                color = Color.White
+            )
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "重试",
+                    fontSize = 13.sp,
+                    color = Color(0xFF7FD6D9),
+                    fontWeight = FontWeight.Medium
+                )
+            }
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "关闭",
+                    fontSize = 13.sp,
+                    color = Color(0xFFCCCCCC)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows a web page below a header with a light vertical gradient. The header is 80dp tall with a
  * centred title, or exactly the status-bar height when showTitle is false. bottomPadding is a raw
  * number applied as dp.
